The debug grid generator can leave a chunk in an inconsistent state. The grid height, layer count, barrier height and barrier block are re-read from the shared config for every layer or even every cell, so a config change while a chunk is being filled can split that chunk between two configurations. When a grid layer falls on the barrier height, the block that survives depends on whether that layer is the top one. Each chunk should be built from one consistent set of settings, and where the two overlap the barrier should always win.

Today the injected handler builds everything in one triple loop with the layer index outside. Each pass of the outer loop reads `Debuggability.DSCONFIG.gridYSize()` again. For every one of the 256 cells in that layer it reads `barrierLevel()` and `barrierBlockType()`, parses a `class_2960`, looks it up in `class_7923.field_41175` and writes the barrier. Then it reads `blocksLevel()` and writes the grid block for that layer. The comments admit part of this: the barrier "is written again at the same spot on each pass", and the barrier id is "looked up for every cell".

The first problem is consistency. The file header says changes apply to chunks generated after them. That is only true if nothing changes while a chunk is being filled. Take blocksLevel 68 and gridYSize 4, and suppose blocksLevel changes to 100 after layer 1 has been written. Layers 0 and 1 land at 68 and 69, and layers 2 and 3 land at 102 and 103. A barrierBlockType change in the middle of the last layer gives a barrier floor made of two different blocks. A gridYSize change cuts the column short or lengthens it partway through. None of these chunks matches any configuration the user ever had.

The second problem is the overlap between the barrier and the grid, which comes from the loop order. Take barrierLevel 70, blocksLevel 68 and gridYSize 4, so the layers sit at 68, 69, 70 and 71. At iterY 2 the barrier is written at 70 and the grid block then overwrites it. At iterY 3 the barrier is written at 70 again and overwrites that grid block, so the barrier survives. With gridYSize 3 the layers are 68 to 70, the last pass ends with the grid write at 70, and the grid block survives. Whether the overlapping cell shows the barrier or the grid therefore depends on whether the overlapping layer happens to be the top one. The rewrite should settle that one way.

I will read the three numeric settings once per chunk, into locals placed right after the chunk coordinates. I will parse and look up the barrier state once, inside the branch that actually places blocks. Then I will turn the loops inside out. X and Z go outside. Each column gets all of its grid layers first, and after that one barrier write. The barrier is written last in every column, so it always wins where a layer shares its height. I chose the barrier over the grid because the barrier is the fixed floor marker the debug layout is built around, and a single grid cell should not punch a hole in it. As a side effect the barrier goes from 256 times gridYSize writes per chunk down to 256.

I considered keeping the layer loop outside and only hoisting the reads. That fixes consistency but keeps the overlap depending on the layer count unless the barrier moves into its own pass. A separate barrier pass over all 256 cells would need a second pair of X and Z loops and would recompute `class_4076.method_32205` for every cell. Putting the barrier write at the end of each column's layer loop gives the same precedence in one pass.

Edge cases follow. When gridYSize is 0 or less, the old outer loop never ran, so neither the barrier nor any grid block was placed. I keep that exactly by wrapping the work in `if (gridYSize > 0)`. The barrier id lookup also moves inside that check, so an empty grid still does no registry work. A blocksLevel far from barrierLevel behaves as before, apart from the write order. The call to `super.method_12102` and `ci.cancel()` come after the branch as they do now, so feature generation and the cancellation do not change.

One thing changes quietly. `DebugBlockStateGetter.getBlockState` is now called column by column instead of layer by layer. The comment above the call says the state depends only on world x, z and the layer index, so the getter is probably a pure function of its arguments and the order does not matter. That still has to be checked if it ever gains internal state. The placement flag stays 2 for both writes.

Several comments need updating. The header should say the settings are read once per chunk and that the barrier wins over an overlapping layer. The method's doc comment should give the new order. The old remarks about the barrier being rewritten on each pass and looked up per cell are no longer true and are replaced. The constructor and the handler's name and signature stay as they are, so the host code can still build an anonymous subclass and find the handler by reflection.

A test should pin down the overlap. With barrierLevel 70, blocksLevel 68 and gridYSize 3 or 4, the block at y 70 must be the barrier in both cases. gridYSize 0 must leave the chunk untouched. A config whose blocksLevel changes between two chunks must give each chunk a contiguous stack at its own height, and no chunk may mix the two heights.

@@ -1,9 +1,10 @@
 /*
- * Injects at the start of a chunk generator's generateFeatures step. In each chunk it lays a
- * barrier block layer at a configured height and fills stacked layers with states chosen by
- * DebugBlockStateGetter. It then calls the superclass feature generation and cancels the original
- * body. Every value is read from the shared config on each pass, so changes apply to chunks
- * generated after them.
+ * Injects at the start of a chunk generator's generateFeatures step. In each chunk it fills
+ * stacked layers with states chosen by DebugBlockStateGetter and lays a barrier block layer at a
+ * configured height; where a layer shares the barrier's height the barrier wins. It then calls the
+ * superclass feature generation and cancels the original body. Every value is read from the shared
+ * config once per chunk, so changes apply to chunks generated after them and never to a chunk that
+ * is already being filled.
  */
 package dralazo.mixins;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Places a barrier layer and the debug block grid in each chunk, then runs the normal feature generation.
+     * Places the debug block grid and then the barrier layer in each chunk, then runs the normal feature generation.
      */
     @Inject(method = "generateFeatures", at = @At("HEAD"), cancellable = true)
     void desu$genFeat(class_5281 world, class_2791 chunk, class_5138 structureAccessor, CallbackInfo ci){
@@ -52,22 +53,34 @@
         int chunkX = chunkPos.field_9181;
         int chunkZ = chunkPos.field_9180;
 
-        // If gridYSize is 0 or less the loop never runs, so neither the barrier nor any grid
-        // blocks are placed; otherwise the barrier is written again at the same spot on each pass.
-        for (int iterY = 0; iterY < Debuggability.DSCONFIG.gridYSize(); ++iterY){
+        // Every setting is read once per chunk, so a config change made while this chunk is being
+        // filled cannot leave it with layers from two configurations.
+        int gridYSize = Debuggability.DSCONFIG.gridYSize();
+        int barrierLevel = Debuggability.DSCONFIG.barrierLevel();
+        int blocksLevel = Debuggability.DSCONFIG.blocksLevel();
+
+        // If gridYSize is 0 or less nothing is placed in this chunk, not even the barrier.
+        if (gridYSize > 0) {
+            // The barrier id is parsed and looked up once per chunk, so every cell of the layer
+            // gets the same block and a changed barrierBlockType applies from the next chunk onward.
+            class_2680 barrierState = class_7923.field_41175.method_10223(new class_2960(Debuggability.DSCONFIG.barrierBlockType())).method_9564();
+
             for (int iterX = 0; iterX < 16; ++iterX) {
                 for (int iterZ = 0; iterZ < 16; ++iterZ) {
                     int realX = class_4076.method_32205(chunkX, iterX);
                     int realZ = class_4076.method_32205(chunkZ, iterZ);
 
-                    // The barrier id is parsed and looked up for every cell, so a changed
-                    // barrierBlockType applies from the next chunk onward.
-                    world.method_8652(mutable.method_10103(realX, Debuggability.DSCONFIG.barrierLevel(), realZ), class_7923.field_41175.method_10223(new class_2960(Debuggability.DSCONFIG.barrierBlockType())).method_9564(), 2);
+                    // Each column gets all of its grid layers first.
+                    for (int iterY = 0; iterY < gridYSize; ++iterY) {
+                        // The state depends on world x and z and the layer index, not on the final y.
+                        class_2680 blockState = DebugBlockStateGetter.getBlockState(realX, iterY, realZ);
 
-                    // The state depends on world x and z and the layer index, not on the final y.
-                    class_2680 blockState = DebugBlockStateGetter.getBlockState(realX, iterY, realZ);
+                        world.method_8652(mutable.method_10103(realX, blocksLevel + iterY, realZ), blockState, 2);
+                    }
 
-                    world.method_8652(mutable.method_10103(realX, Debuggability.DSCONFIG.blocksLevel() + iterY, realZ), blockState, 2);
+                    // The barrier is written once per column and after the grid, so where a layer
+                    // shares its height the barrier always wins.
+                    world.method_8652(mutable.method_10103(realX, barrierLevel, realZ), barrierState, 2);
                 }
             }
         }
